The constructor of CurrentLocation is hard to follow. Creating, registering and starting the location client sits mixed in with a long block of option settings. The fields it relies on are declared after it, and a comment has to explain why that still works. The fix callback also assigns the address twice: the first value is only ever printed.

I want the constructor to read as a plain sequence of steps, with the one-shot option setup kept apart, and the address stored once. Behaviour must not change at all: the same options, the same printed lines and the same callback values.

Today the constructor does four things in one long body. It creates the LocationClient and registers myListener. It builds a LocationClientOption through seven setter calls, each under its own comment. It applies the option with setLocOption, and finally it calls start(). The lines that matter for the object's lifecycle are therefore spread across roughly fifty lines, most of which are option configuration. A reader who wants to see that the options go in before start() has to scroll past all of them. The code even carries a comment saying the options only take effect because of that order.

A second awkwardness is the field layout. quaviVexLocationListener, flag, mLocationClient and myListener are declared after the constructor. The constructor registers myListener, so it needs a comment explaining that field initializers run before the constructor body and that myListener is therefore already set. The code is correct, but it reads backwards, and the comment exists only to defend the placement.

The third spot is in MyLocationListener.onReceiveLocation. The field address is first set to location.getLocationDescribe() and printed. It is then overwritten with location.getAddrStr() and printed again. The first assignment serves only the print, and a comment has to warn that the value is thrown away. Writing the description straight into println and assigning address once from getAddrStr says the same thing without the detour.

My plan is to pull the option building into a private static method, createOneShotOption, that returns the configured LocationClientOption. It reads no instance state, so static is honest and keeps it from touching the client by accident. The constructor then becomes four steps: create the client, register the listener, apply the options, start. The existing comment about applying options before start() sits directly above setLocOption(createOneShotOption()), next to the start() call it refers to.

I can do this without rewriting the option lines. The setter calls and their comments stay exactly where they are. The body above them becomes the new constructor, and a method header goes in front of the first option line. The old tail with setLocOption and start() shrinks to a return of option. The Javadoc on the new method restates what the block builds: high accuracy, GPS, bd09ll, a scan span of 0 for a single fix, and address details. That matches the file header's description.

Another route the code suggests is to keep everything in the constructor and only collapse the block comments into single-line ones. That makes the method shorter, but it still mixes lifecycle and configuration. It also leaves the option setup with no name that says it is the one-shot configuration. I also considered moving the option into a field initializer. That would hide the order dependency again, which is exactly what the comment is trying to make visible, so I reject it.

For the fields, I move the four declarations above the constructor, unchanged in modifiers and initial values. flag stays package-private and true, mLocationClient stays initialised to null, and myListener still gets a new MyLocationListener. Java runs field initializers in textual order before the constructor body either way, so nothing changes at run time. The comment at the registration becomes a short note that myListener is already assigned, without the "declared below" part that would now be false. The constructor still overwrites mLocationClient with a new client. Since MyLocationListener is an inner class, creating it in a field initializer stays legal.

In the listener I keep both println calls and their order, because output to standard out is observable and the task is a pure refactor. Take a fix whose location description is "near the north gate" and whose address string is "12 East Road". Today it prints "near the north gate", then "12 East Road", leaves address as "12 East Road", and passes "12 East Road" to onReceiveAddress. After the change the same two lines print in the same order, and address ends as "12 East Road" without ever holding the description. If getLocationDescribe returns null, both versions print "null" first. The only difference is that the field never briefly holds the description. Nothing reads it between the two assignments on the callback thread, so no caller can notice. The coordinate handling, the stop() call and the unguarded listener call stay as they are.

Callers are unaffected. AttendanceActivity, AttendanceConfirmDialog and WorkSettingPlaceActivity construct a CurrentLocation with a Context and then set a QuaviVexLocationListener. The constructor signature, the public getters and setters, and the listener interface do not change. Because the new method is private, nothing new appears on the class's surface.

For testing, the check that matters is that the option applied to the client is the same as before. That means location mode Hight_Accuracy, GPS open, coordinate type "bd09ll", scan span 0, location description and address required, and simulated GPS disallowed. A test can call getmLocationClient().getLocOption() on a constructed instance and assert each of those values. A second test can feed a fake BDLocation to getMyListener() with a listener set and confirm that the callback receives getAddrStr's value together with the given latitude and longitude. That pins the single assignment of address.

@@ -26,15 +26,32 @@
 	private String address;
 	private WorkSetting workSetting;
 
+	private QuaviVexLocationListener quaviVexLocationListener;
+	boolean flag = true;
+	private LocationClient mLocationClient = null;
+	private BDAbstractLocationListener myListener = new MyLocationListener();
+
 	public CurrentLocation(Context context) {
 		/**
 		 * 声明LocationClient类
 		 */
 		mLocationClient = new LocationClient(context);
-		// myListener is declared below, but field initializers run before the constructor body, so
-		// it already holds a MyLocationListener when registered here.
+		// Field initializers run before the constructor body, so myListener already holds a
+		// MyLocationListener when registered here.
 		mLocationClient.registerLocationListener(myListener);
+		// The options take effect only because they are applied before start().
+		mLocationClient.setLocOption(createOneShotOption());
+		/**
+		 * 开始定位
+		 */
+		mLocationClient.start();
+	}
 
+	/**
+	 * Builds the options for one high-accuracy fix with GPS, bd09ll coordinates and address
+	 * details. A scan span of 0 makes the request one-shot.
+	 */
+	private static LocationClientOption createOneShotOption() {
 		LocationClientOption option = new LocationClientOption();
 		/**
 		 * 设置定位模式，共有三个定位模式，分别是Hight_Accuracy、Battery_Saving、Device_Sensors
@@ -70,21 +87,8 @@
 		 */
 
 		option.setEnableSimulateGps(false);
-
-		// The options take effect only because they are applied before start().
-		mLocationClient.setLocOption(option);
-
-		/**
-		 * 开始定位
-		 */
-
-		mLocationClient.start();
+		return option;
 	}
-
-	private QuaviVexLocationListener quaviVexLocationListener;
-	boolean flag = true;
-	private LocationClient mLocationClient = null;
-	private BDAbstractLocationListener myListener = new MyLocationListener();
 	
 	public QuaviVexLocationListener getQuaviVexLocationListener() {
 		return quaviVexLocationListener;
@@ -145,10 +149,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The location description is only printed; address is overwritten on the next line,
-			// so the full address string from getAddrStr is the value reported.
-			address = location.getLocationDescribe();
-			System.out.println(address);
+			// The location description is only printed; the full address string from getAddrStr
+			// is the value stored and reported.
+			System.out.println(location.getLocationDescribe());
 			address = location.getAddrStr();
 			System.out.println(address);
 
